Most read calls in SignApiService, such as the check-in info, task list and wheel config calls, are sent as POST, just like the calls that claim rewards or start a round. Code that handles requests generically, for example an interceptor that wants to resend after a dropped connection, therefore cannot tell a harmless read from an action that may already have taken effect. Make this difference available at runtime for every call of this service. A call that nobody has classified must count as an action, and calls of other services must get no answer. Paths, verbs, bodies and return types stay the same.

The header comment of this file already divides the endpoints into read calls (info, list, status, config) and action calls (do, draw, start, settle, claim). That division exists only in prose. At runtime Retrofit sees a path, a verb and a return type, and none of these says which side of the division a method belongs to.

The verb would normally answer the question, but here it misleads. checkInInfo, dailyTaskList, noviceTaskList, classroomCategoryList, classroomVideoList, classroomVideoDetail, luckyWheelConfig, luckyWheelRuleConfig and redRainConfig are all declared with @POST, although their names and results say that they only fetch data. adventureStatus, by contrast, is a @GET. A rule such as "resend GET, never resend POST" is therefore safe, but it gives up on nine calls that could be resent without harm. A rule that resends every POST is worse, because a claim whose reply was lost may already have been granted on the server.

The simplest repair would be to turn those nine calls into GET. I rule that out because the verb is part of the contract with the server, and nothing here suggests that the server accepts GET on those paths. classroomVideoList and classroomVideoDetail also send a @Body, and Retrofit does not accept a body on a GET method. The verbs have to stay, so the information must come from somewhere else.

Deriving the answer from the path is the next candidate, since the last segment is often info, list or detail. It does not hold up, because luckyWheelConfig ends in wheel, luckyWheelRuleConfig ends in rule and redRainConfig ends in redRain. A list of paths kept elsewhere would cover these, but it would repeat strings from this interface and could drift away from them without anyone noticing. The declaration of the method is the one place where the author knows the answer.

I therefore use a marker annotation, ActivityRead, written directly above @POST on each of the nine methods. Retrofit ignores method annotations that it does not know, so the marker does not change how a request is built. It needs runtime retention, because it is read by reflection. That is Kotlin's default, but I spell it out so that nobody narrows it by accident, and I restrict the target to functions.

To read the marker I rely on Invocation, which Retrofit attaches as a tag to each OkHttp request it creates. An Invocation knows the Method that was called, so an interceptor can get from the request back to the declaration in this interface. Invocation is part of Retrofit itself, and a Retrofit version that supports suspend functions natively is recent enough to have it. The only new import is retrofit2.Invocation.

The lookup is an extension function, activityCallKind(), that returns READ or ACTION. I keep it outside the interface on purpose. Depending on the compiler settings, a function with a body inside a Kotlin interface can still compile to an abstract method, and Retrofit's proxy would then reject it at call time for having no HTTP annotation. A top-level extension avoids that problem and leaves the interface with endpoint declarations only.

A method counts as READ if it carries either @GET or ActivityRead, and everything else counts as ACTION. Accepting @GET means that the existing GET methods need no marker, so the marker keeps a narrow meaning: a read that happens to be sent as POST. The important part is the default. If someone adds a POST endpoint and forgets to think about it, it comes out as ACTION, and the worst result is a read that is not resent. A marker for actions would fail in the other direction, because a forgotten one could let a draw or a claim be sent twice.

Interceptors normally see the traffic of every service that shares the client, and this file can only speak for its own methods. The function therefore compares declaringClass with SignApiService::class.java and returns null when they differ. Returning ACTION there would look cautious, but it would claim knowledge about services that were never classified. With null, the calling code has to decide for itself what to do with foreign calls.

Two examples show the effect. For checkInInfo, the present declaration offers only @POST("activity/checkin/info"), so generic code cannot see that it is harmless. With the marker in place, isAnnotationPresent is false for GET and true for ActivityRead, and the result is READ. For taskClaim, which takes a @Body and therefore cannot be a GET, both checks are false and the result is ACTION. adventureStatus gives READ through its @GET alone.

Existing callers notice nothing. SignRepository and SystemRepository obtain the service through RetrofitConfig.createService(SignApiService::class.java), and SystemRepository calls taskReport on it. Method names, parameters, return types, verbs and paths all stay as they are, so both keep compiling and send the same requests. No resend behaviour appears by itself either, because this only supplies the information. Whether the shared client should get an interceptor that uses it is a separate decision, and the client setup has to be checked for that.

One assumption deserves a check with whoever owns the server: that the nine marked calls really have no side effects. Their names and return types suggest it strongly, but a list call could, for instance, create the day's tasks on first access. Even then a second call would probably return the same list, so READ would still be the right answer for resending. The comments on the marked methods say why each one counts as a read, so that a later change on the server side has an obvious place to be reflected.

The comments have to keep up as well. The header presents the read and action split without saying how code can recognise it, so it should name the rule. The comment on the interface should tell the author of a new endpoint what to do, because that is where the decision is made. For a read sent as POST, the instruction is to add the marker; for anything else, it is to leave the method unmarked.

A test should build an Invocation for each method declared in SignApiService and compare activityCallKind() with an explicit table of expected kinds. The table should be written out in full, so that a new endpoint makes the test fail until someone classifies it. The cases worth pinning are a marked POST such as redRainConfig, an unmarked POST such as taskClaim, a GET such as adventureStatus, and a method of some other Retrofit interface, which must give null. A second check, through a client with a recording interceptor, would confirm that the tag is present on real requests and that the verb and path are unaffected by the marker.

@@ -5,7 +5,10 @@
  * Response wrapping BaseResponse, which leaves both the HTTP status and the decoded envelope for
  * the caller to check. Request body classes come from this same package, so they need no import.
  * Several groups pair read calls (info, list, status, config) with action calls (do, draw, start,
- * settle, claim).
+ * settle, claim). Most reads are sent as POST, so the HTTP verb alone does not tell the two apart.
+ * A read sent as POST therefore carries the ActivityRead marker, a GET always counts as a read, and
+ * every other call counts as an action. Invocation.activityCallKind() at the end of this file gives
+ * the answer at runtime.
  */
 package com.pelvivio.islettale.data.api
 
@@ -37,20 +40,60 @@
 import com.pelvivio.islettale.data.model.remote.activity.RedRainStatusData
 import com.pelvivio.islettale.data.model.remote.activity.TaskClaimData
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Says whether a SignApiService call only reads data or also changes something on the server.
+ *
+ * Code that handles requests generically, such as an OkHttp interceptor, can use it to decide which
+ * calls may be sent again after a lost reply.
+ */
+enum class ActivityCallKind {
+
+    /**
+     * Only fetches data (info, list, detail, config, status), so sending it twice does no harm.
+     */
+    READ,
+
+    /**
+     * Changes the user's state (check-in, report, draw, start, settle, bind, claim). If the reply
+     * is lost, the server may already have carried the call out, so it must not be repeated blindly.
+     */
+    ACTION
+}
+
+/**
+ * Marks a SignApiService method that only reads data although it is sent as POST.
+ *
+ * Retrofit ignores this annotation, so it has no effect on the request. GET methods do not need it,
+ * and a method that changes anything on the server must not carry it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ActivityRead
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL and keeps any path
  * segment it already has. Because Response is returned rather than the bare body, a non-2xx reply
  * does not throw: body() is then null and errorBody() holds the payload.
+ *
+ * When adding an endpoint that only reads but is sent as POST, mark it with ActivityRead. Leave any
+ * other POST unmarked: it then counts as an action, which is the safe answer when in doubt.
  */
 interface SignApiService {
 
     // ===== 签到活动 =====
 
+    /**
+     * Only returns the check-in state and signs nothing in, so it is a read although it is sent as
+     * POST.
+     */
+    @ActivityRead
     @POST("activity/checkin/info")
     suspend fun checkInInfo(): Response<BaseResponse<CheckInInfoData>>
 
@@ -75,6 +118,11 @@
 
     // ===== 每日任务 =====
 
+    /**
+     * A read sent as POST: progress is reported and rewards are claimed through the separate calls
+     * below.
+     */
+    @ActivityRead
     @POST("activity/task/daily/list")
     suspend fun dailyTaskList(): Response<BaseResponse<DailyTaskListData>>
 
@@ -100,34 +148,53 @@
 
     // ===== 新手任务 =====
 
+    /**
+     * A read sent as POST, like the daily task list.
+     */
+    @ActivityRead
     @POST("activity/task/novice/list")
     suspend fun noviceTaskList(): Response<BaseResponse<NoviceTaskListData>>
 
     // ===== 边看边学 =====
 
+    /**
+     * All classroom calls are reads sent as POST.
+     */
+    @ActivityRead
     @POST("activity/classroom/category/list")
     suspend fun classroomCategoryList(): Response<BaseResponse<List<ClassroomCategoryData>>>
 
     /**
      * Unlike the category list, this call posts a request body, and it still returns a list.
-     */
+     * The body only selects what to return, so the call is a read.
+     */
+    @ActivityRead
     @POST("activity/classroom/video/list")
     suspend fun classroomVideoList(@Body request: ClassroomVideoListRequest): Response<BaseResponse<List<ClassroomVideoData>>>
 
     /**
      * Returns one detail object rather than a list.
-     */
+     * As with the video list, the body only selects what to return.
+     */
+    @ActivityRead
     @POST("activity/classroom/video/detail")
     suspend fun classroomVideoDetail(@Body request: ClassroomVideoDetailRequest): Response<BaseResponse<ClassroomVideoDetailData>>
 
     // ===== 幸运转盘 =====
 
+    /**
+     * Only fetches the wheel configuration and uses up no draw, so it is a read although it is sent
+     * as POST.
+     */
+    @ActivityRead
     @POST("content/config/cache/luckyWheel/wheel")
     suspend fun luckyWheelConfig(): Response<BaseResponse<LuckyWheelConfigData>>
 
     /**
      * Rules decode into the shared ActivityRuleConfigData type, not a wheel-specific one.
-     */
+     * Like the wheel configuration, this is a read sent as POST.
+     */
+    @ActivityRead
     @POST("content/config/cache/luckyWheel/rule")
     suspend fun luckyWheelRuleConfig(): Response<BaseResponse<ActivityRuleConfigData>>
 
@@ -151,6 +218,11 @@
 
     // ===== 红包雨 =====
 
+    /**
+     * Only fetches the red rain configuration and starts no round, so it is a read although it is
+     * sent as POST.
+     */
+    @ActivityRead
     @POST("content/config/cache/luckyWheel/redRain")
     suspend fun redRainConfig(): Response<BaseResponse<RedRainConfigData>>
 
@@ -225,3 +297,25 @@
     suspend fun adventureStatus(): Response<BaseResponse<AdventureStatusData>>
 
 }
+
+/**
+ * Tells whether the SignApiService call behind this Invocation is a read or an action.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor obtains it with
+ * request.tag(Invocation::class.java).
+ *
+ * A method counts as a read if it is a GET or carries ActivityRead. Every other method counts as an
+ * action, so an endpoint that nobody has classified is never taken for one that is safe to repeat.
+ *
+ * Returns null if the method belongs to another service, because this file cannot judge those calls.
+ */
+fun Invocation.activityCallKind(): ActivityCallKind? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != SignApiService::class.java) {
+        return null
+    }
+
+    val isRead = calledMethod.isAnnotationPresent(GET::class.java) ||
+        calledMethod.isAnnotationPresent(ActivityRead::class.java)
+    return if (isRead) ActivityCallKind.READ else ActivityCallKind.ACTION
+}
